Writing a bitmap view record damages the placement of large pictures. The stored coordinates are 16 bits wide, and anything bigger silently wraps, so a destination 40000 high goes out as -25536 and the written picture ends up flipped, misplaced or gone. A written record should instead show the part of the picture that the format can express, at the right place and as close to the original scale as whole pixels allow. Where no part can be expressed, it should describe an empty area. Records whose coordinates already fit must produce the same bytes, and drawing must not change.

The trouble sits in write. It takes the height, width, y and x of bounds and then of clipBounds, casts each int to short and stores it. The cast keeps the low 16 bits and says nothing about the rest. The comment above those lines already admits as much, with a height of 40000 turning into -25536. The rectangles are java.awt.Rectangle objects with int fields, so nothing in the type keeps such values away.

This matters because the result is wrong without being obviously broken. A negative height is a legal value in the field, so whoever reads the record back gets a rectangle that looks deliberate. I know that the program builds these records from a bitmap and two rectangles worked out elsewhere, in the embedded text element, so the values are computed and not only read from 16-bit fields. Whether that code ever reaches such sizes still has to be checked, but nothing in write protects against it.

The simplest answer would be to throw when a value does not fit. I decide against it. The write method declares no checked exception, so it would have to be an unchecked one, and a single oversized picture would then probably stop everything else from being written. Clamping each number on its own is also tempting, but it is wrong in a quieter way: a destination cut from 40000 to 32767 with an untouched source squeezes the whole picture into a smaller area.

What I want is cropping. The two rectangles describe a mapping, with clipBounds the region taken from the bitmap and bounds the place it lands. If I remove the same share from both, the remaining pixels still land where they belong. The axes are independent, so the work can be done once for a pair of spans, each a position and an extent, and applied to x with width and to y with height. That is the job of fitAxis, and it returns at once when all four numbers fit.

For a pair that does not fit, I need the share to skip at the start and the share where storing must stop. The start is the first point at which a position becomes storable, taken as the larger of the two spans' answers. The end follows from the longest extent a field can hold, 32767, applied to both spans and never going past the whole. Negative extents are legal in these fields, so a span may run backwards from its position. Dividing the distance to the limit by the signed extent covers both directions, and a result that is not positive means the span leads away from the storable range.

Take a destination with y 0 and height 40000, and a source with y 0 and height 200. Today the heights are stored as -25536 and 200. With the cropping, the kept share is 32767 / 40000, about 0.819, so the heights become 32767 and 164 and both y values stay 0. Each source row covers about 199.8 units instead of 200, which is the price of whole pixels.

A second case starts off the left side: destination x -40000 and width 50000, source x 0 and width 500. Today x is stored as 25536 and the width as -15536, which has nothing to do with the intended place. With the cropping, 7232 units are skipped, so the destination becomes x -32768 and width 32767. The same share of the source gives x 72 and width 328. The exact figures would be 72.32 and 327.67, so the picture can be off by a fraction of a source pixel.

Rounding has a trap at small sizes. A source one row high stretched to a destination of 100000 keeps a share of about 0.33, which rounds to zero rows and would make the picture vanish. So I keep at least one pixel of any span that has one. The number of skipped pixels is then limited to what remains, so the kept pixel cannot fall outside the region it came from.

Some placements cannot be stored at all. A destination at x 40000 with width 100 begins beyond 32767 and moves further away, and today it is stored at x -25536, still 100 wide. It can also happen that skipping for one span pushes the other out of range. In both situations I write zero for position and extent on that axis, in both rectangles. An empty area is an honest statement that nothing is expressible there. How the renderer treats an empty rectangle still needs checking, though a record read from a buffer could probably carry one already.

The arithmetic needs some care at the extremes. Math.abs of Integer.MIN_VALUE is negative in int, so the size is held as a long, and so is the limit from which the position is subtracted. The shares are doubles, and at int magnitudes their error is far below half a pixel, so rounding brings the span that sets the limit back to the exact boundary. After cutting I check again that both spans fit, so a bad combination ends up empty and not wrapped.

The record itself must not change while it is being written. The constructor stores the caller's rectangles directly, so altering them would leak into the caller's objects and make a later draw show less than before. I therefore copy the numbers into small arrays and cut those. draw goes on working from the full rectangles, which means an oversized record can show more on screen than after a round trip. I put that in the comments, because it is the one difference somebody might stumble over.

The stored layout stays as it is: height, width, y, x, two bytes each, destination first and then source. The bitmap data after it is copied whole as before, even when only part is referenced, because cutting pixels would be a separate and much larger job. One assumption deserves a check: I pair the start of the source with the start of the destination, as draw does by handing over the rectangles. Another reader that counts source rows from the bottom of the bitmap would probably see a different strip of a picture cropped in height.

Tests should pin the unchanged case first: coordinates in range, including negative extents and the limits -32768 and 32767, must give identical bytes. Then come the two worked examples with their exact numbers, the one-row source, and the placement at x 40000 giving zeros on that axis while the vertical values survive. A mirrored destination, for instance x 40000 with width -20000, should start at 32767 and keep its negative direction with width -12767. Finally, the rectangles held by the record should be equal before and after write.

@@ -4,7 +4,8 @@
  * rectangles. Instances come either from read, which parses a buffer, or from the three-argument
  * constructor, which wraps an existing DibImage. write spells out each rectangle field in the same
  * height, width, y, x order that read expects, so a written record parses back to the same values
- * as long as they fit in 16 bits. draw copies the clipBounds region of the bitmap into bounds,
+ * as long as they fit in 16 bits. Where they do not, write stores only the part of the picture that
+ * 16-bit fields can place. draw copies the clipBounds region of the bitmap into bounds,
  * then runs the base record's drawing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bitmaprecords;
@@ -18,6 +19,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BitmapViewRecord extends RecordBase {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The given objects are stored directly, not copied, and style stays 0.
+     * The given objects are stored directly, not copied, and style stays 0. Coordinates may exceed
+     * 16 bits: draw uses them as they are, and only the output of write is cropped.
      */
     public BitmapViewRecord(DibImage bitmap, Rectangle bounds, Rectangle clip) {
         // 13369376 is the SRCCOPY raster operation
@@ -87,24 +90,16 @@
         position += 4;
         ByteConverter2.writeShort(buffer, position, this.style);
         position += 2;
-        // Each int coordinate is narrowed to a short, so values outside -32768 to 32767 wrap; for
-        // example, a height of 40000 is written as -25536.
-        ByteConverter2.writeShort(buffer, position, (short) this.bounds.height);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.bounds.width);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.bounds.y);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.bounds.x);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.clipBounds.height);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.clipBounds.width);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.clipBounds.y);
-        position += 2;
-        ByteConverter2.writeShort(buffer, position, (short) this.clipBounds.x);
-        position += 2;
+        // Each span is a position and an extent. The cropping works on these copies, so the
+        // record's own rectangles keep their full size.
+        int[] targetX = {this.bounds.x, this.bounds.width};
+        int[] targetY = {this.bounds.y, this.bounds.height};
+        int[] sourceX = {this.clipBounds.x, this.clipBounds.width};
+        int[] sourceY = {this.clipBounds.y, this.clipBounds.height};
+        fitAxis(targetX, sourceX);
+        fitAxis(targetY, sourceY);
+        position = writeRectangle(buffer, position, targetX, targetY);
+        position = writeRectangle(buffer, position, sourceX, sourceY);
         // The bitmap appends its data after the 22-byte header, and its returned position becomes
         // the record's end position.
         position = this.bitmap.copyDataTo(buffer, position);
@@ -113,6 +108,8 @@
 
     @Override
     public void draw(GraphicsRenderer renderer, GraphicsState state, int objectCount) throws ImageException2 {
+        // The rectangles are used uncropped, so an oversized record can show more than its written
+        // form does.
         // clipBounds is the source region in the bitmap and bounds the destination, as in the
         // rectangle record.
         renderer.drawRasterOperation(this.flags,
@@ -141,4 +138,59 @@
     public DibImage getBitmap() {
         return this.bitmap;
     }
+
+    private static int writeRectangle(byte[] buffer, int position, int[] x, int[] y) {
+        // stored as height, width, y, x
+        ByteConverter2.writeShort(buffer, position, (short) y[1]);
+        ByteConverter2.writeShort(buffer, position + 2, (short) x[1]);
+        ByteConverter2.writeShort(buffer, position + 4, (short) y[0]);
+        ByteConverter2.writeShort(buffer, position + 6, (short) x[0]);
+        return position + 8;
+    }
+
+    /**
+     * Crops both spans of one axis by the same share until they fit in 16 bits, which keeps the
+     * mapping between them. Both become zero if no part can be stored.
+     */
+    private static void fitAxis(int[] target, int[] source) {
+        if (fits(target) && fits(source)) {
+            return;
+        }
+        double from = Math.max(firstStorable(target), firstStorable(source));
+        double longest = Math.max(Math.abs((double) target[1]), Math.abs((double) source[1]));
+        double to = Math.min(1, from + Short.MAX_VALUE / longest);
+        cut(target, from, to);
+        cut(source, from, to);
+        if (from >= 1 || !fits(target) || !fits(source)) {
+            Arrays.fill(target, 0);
+            Arrays.fill(source, 0);
+        }
+    }
+
+    private static boolean fits(int[] span) {
+        return span[0] == (short) span[0] && span[1] == (short) span[1];
+    }
+
+    /**
+     * Returns the share of the span to skip before its position fits in 16 bits, 1 if it never does.
+     */
+    private static double firstStorable(int[] span) {
+        if (span[0] == (short) span[0]) {
+            return 0;
+        }
+        long limit = span[0] < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+        double share = (limit - span[0]) / (double) span[1];
+        // A share that is not positive means that the span leads away from the storable range.
+        return share > 0 ? Math.min(1, share) : 1;
+    }
+
+    private static void cut(int[] span, double from, double to) {
+        long size = Math.abs((long) span[1]);
+        // At least one pixel stays, or a thin source would vanish by rounding.
+        long kept = Math.min(size, Math.max(1, Math.round(size * (to - from))));
+        long skipped = Math.min(size - kept, Math.round(size * from));
+        int direction = Integer.signum(span[1]);
+        span[0] += (int) (direction * skipped);
+        span[1] = (int) (direction * kept);
+    }
 }
